The date of birth picker behaves like a general calendar. With no date entered, it opens on the current month, so an adult has to page back many years. It also offers years that have not begun yet. It should open about 18 years back when the field is empty, and offer no year after the current one. A date already entered must still open selected, on its own month.

The picker state is created with only `initialSelectedDateMillis`, so the displayed month and the year range fall back to the Material 3 defaults. With a null selection, the default displayed month is the current one, and the default year range runs from 1900 to 2100. Both defaults suit a general calendar, but a birth date always lies in the past, usually decades back. The range therefore offers years in which nobody has been born yet, and the opening month is one that almost no user wants.

`rememberDatePickerState` already accepts `initialDisplayedMonthMillis` and `yearRange`, so I can set both where the state is built. I prefer that to passing a default date as the selection, because a preselected day could be confirmed by accident and stored as a real birth date. The selection stays null when `dateOfBirth.input` is null, and only the visible month moves. I choose 18 years because the payout form probably requires that age, so the opening month sits at the edge of the acceptable dates. Settings uses this field too, and 18 years back is also a better start there than today. I add no parameter, so the callers stay as they are.

The time zone handling has to survive. The present expression finds the local day of the stored `Date` and re-anchors it at UTC midnight. I keep that local day in `selectedDay`, because the selection, the displayed month and the last year all depend on it. The displayed month goes through the same `utcZone` anchoring, so a first day of a month cannot slip into the previous month.

The upper bound needs care. If the stored date somehow lies in a later year, a range ending this year would exclude the initial selection, and depending on the library version the picker may reject that with an exception. I therefore end the range at the later of the current year and the displayed year. The lower bound stays at the library's own first year. The limit works on whole years, so later days of the current year can still be picked, and validation of the chosen date is still needed.

Suppose today is 12 May 2025. With a null input, the present lines open on May 2025 and offer years up to 2100, while the new lines open on May 2007 and stop at 2025, still with nothing selected. With a stored date of 3 March 1990, both versions select that day and open on March 1990, but the new range ends at 2025. A test should pin down the null case, including that no day is selected, and the stored date in a zone ahead of UTC. It should also cover a stored date in a future year, which must open without failing.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -51,6 +52,7 @@
 import com.galrotro.android.utilities.DateHelper
 import com.galrotro.contract.navigation.destination.PayoutCountry
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.collections.immutable.ImmutableList
@@ -277,15 +279,22 @@
 
         if (showDatePickerDialog) {
             // The picker works in UTC days; the stored date is local midnight of that day.
+            // Example: in a zone at UTC+2, local midnight of 12 May is 11 May 22:00 UTC. Passing
+            // that instant straight to the picker would select 11 May, so the local day is found
+            // first and re-anchored at UTC midnight below, which gives 12 May.
+            val selectedDay = dateOfBirth.input?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+            val today = LocalDate.now()
+            // With no date yet, the picker opens 18 years back, but no day is selected, so a
+            // default cannot be confirmed by accident.
+            val displayedDay = selectedDay ?: today.minusYears(18)
+            // Nobody is born in a later year. The range still has to contain the initial
+            // selection, so a stored date in a later year extends it.
+            val lastYear = maxOf(today.year, displayedDay.year)
+            // The state lives inside the if, so each reopening starts again from the current input.
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = dateOfBirth.input?.let {
-                    // Example: in a zone at UTC+2, local midnight of 12 May is 11 May 22:00 UTC.
-                    // Passing that instant straight to the picker would select 11 May, so the
-                    // local day is found first and re-anchored at UTC midnight, which gives 12
-                    // May. The state lives inside the if, so each reopening starts again from the
-                    // current input.
-                    it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(utcZone).toInstant().toEpochMilli()
-                },
+                initialSelectedDateMillis = selectedDay?.atStartOfDay(utcZone)?.toInstant()?.toEpochMilli(),
+                initialDisplayedMonthMillis = displayedDay.atStartOfDay(utcZone).toInstant().toEpochMilli(),
+                yearRange = DatePickerDefaults.YearRange.first..lastYear,
             )
             DatePickerDialog(
                 onDismissRequest = onDatePickerDismissed,
